A caller that needs a run of longs, ints, doubles or floats from a FileChannelDataInputStream can only fetch them one value at a time. Every value costs its own call, its own availability check and its own update of the counters, although the bytes usually sit next to each other in the buffer. Callers should be able to fill a given range of an array of any of these four types in one request, even when the run is larger than the buffer. A channel that ends too early must raise EOFException. Existing reads must behave as they do now.

The class comment states the present model plainly: a fixed-size value is taken from the parent's buffer once ensureBufferRemaining has made enough bytes available, and then mPos and mBufferRemaining advance by that size. The tail of each typed read shows the second half of that, with mPos += 8 and mBufferRemaining -= 8 for a long or a double and the same pair with 4 for an int or a float. That is right for isolated fields, but it is the only way to get these types out of the stream.

The need comes from runs of values. The index reader on disk takes readLong from this class, and both it and the column reader open the stream over a RandomAccessFile channel, so longs laid out one after another are probably a common shape for this data. I have not checked how many of those call sites loop over a run. The gap in the class is there either way, because anyone who wants an array has to write that loop.

Take a buffer of 8192 bytes and a request for 3000 longs, which is 24000 bytes. Today the caller makes 3000 calls, and each one checks the buffer, decodes one value and moves two counters by 8. With a bulk read the same request becomes three passes of 1024, 1024 and 952 longs. Each pass has one check, one copy and one update, and the values land in the array in the same order.

A caller could already get part of this by reading raw bytes into a byte array, wrapping that and viewing it as longs. I do not want to recommend that. It needs a second array as large as the data, it copies everything twice, and it makes the caller repeat a byte order that the stream's own buffer already has. The bytes are in mBuffer, so the conversion belongs here.

Inside a pass I can either loop over getLong or take a view with asLongBuffer and copy from it. The view is the better fit. It starts at the buffer's current position, it takes the byte order of the buffer it comes from, so it decodes the same values as the single reads, and its bulk get leaves the copying to the platform. The int, double and float versions use the matching views, so all four methods have one shape.

The view has one trap. It keeps its own position, so copying from it leaves mBuffer's position where it was, whereas getLong moves it as a side effect. If I advanced only mPos and mBufferRemaining, the next read would decode the same bytes again while the counters claimed otherwise. I therefore put all three movements into advanceBuffer, and every bulk method calls it straight after its copy. The single reads keep their own two lines, since the relative get has already moved the buffer for them.

The other shared piece is deciding how much to ask for in a pass. ensureValuesRemaining takes the number of values still wanted and the size of one, and limits the request to mBufferCapacity / size. The integer division matters when the capacity is not a multiple of the size. With a buffer of 100 bytes and 30 longs, the passes are 12, 12 and 6 values. The first asks for 96 bytes and not 100, so no value is ever cut at the end of the buffer.

A buffer smaller than a single value would make that division zero, and a request for zero values would leave the loop running forever. The lower bound of 1 prevents that. The helper then asks ensureBufferRemaining for one whole value, which is the same request a single read of that type makes, so such a stream succeeds or fails just as it would one value at a time.

The product of num and size cannot overflow in practice. It is either no larger than mBufferCapacity or it is the size of one value. Had I multiplied the caller's len by 8 up front, a very long array could have wrapped to a negative number, so working in values and converting to bytes only after the limit is applied is the safer order.

The end of the channel needs a clear rule. Suppose 60 bytes are left and the caller asks for 10 longs with a buffer of 8192. The pass needs 80 bytes, ensureBufferRemaining returns false and EOFException follows with nothing from that pass copied. Reading one at a time would have delivered seven longs before failing on the eighth. I am not trying to imitate that. The Javadoc says the range is unspecified after an EOFException, because a longer request may already have stored complete earlier passes.

A len of zero or less simply does nothing, because the loop never starts. A range that does not fit the array is caught by the bulk get of the view, which throws IndexOutOfBoundsException before it copies anything in that pass, and advanceBuffer is then not reached. Earlier passes of a large request may already have been consumed by then. That is acceptable for a programming error, and I do not see a reason to add a separate check for it.

I limit this to longs, ints, doubles and floats. These are the four- and eight-byte types, where long numeric runs are most plausible, and with the two helpers in place another type would cost only one small method. I give the methods names of their own, readLongs, readInts, readDoubles and readFloats, and keep them apart from the DataInput method readFully, so it is obvious at a call site which element type is being decoded. Nothing in the interface requires them, so they carry no Override annotation.

Existing callers are unaffected. The bodies of the single reads stay as they are, the new methods are purely additional, and the helpers are private. The class comment does need a sentence, since it describes how every kind of value reaches the caller and would otherwise leave out the bulk path. No new import is needed either, because the views are used without naming their types.

A test should write a known sequence to a temporary file and read it back both ways, comparing the arrays and the position afterwards. The important cases are a run longer than the buffer, a capacity such as 100 that does not divide by 8, and a single readInt or readLong directly after a bulk read, which would expose a buffer position left behind. I would also pin a non-zero off with untouched neighbours, a zero len, a capacity below 8, and a file that ends partway through the requested run and has to raise EOFException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a FileChannel-backed input stream as a DataInput. Fixed-size values are taken straight
  * from the parent's buffer once ensureBufferRemaining has made enough bytes available, and mPos
- * and mBufferRemaining are then advanced by that size. Single bytes go through read(), and readUTF
+ * and mBufferRemaining are then advanced by that size. Runs of longs, ints, doubles and floats are
+ * copied out of the same buffer many values at a time. Single bytes go through read(), and readUTF
  * goes through a DataInputStream wrapped around this object.
  */
 package com.ibm.norbevia.aurora.core.io;
@@ -67,6 +68,37 @@
 		}
 	}
 	
+	/**
+	 * Makes the next values of a run available in the buffer. A run larger than the buffer is met
+	 * over several passes, and each pass covers whole values only, so a capacity that is not a
+	 * multiple of size never splits a value.
+	 * 
+	 * @return the number of values that can be taken from the buffer now, from 1 to len
+	 */
+	private int ensureValuesRemaining( int len, int size ) 
+		throws IOException 
+	{
+		// A buffer smaller than one value still asks for one, so that a pass is never empty.
+		final int num = Math.min( len, Math.max( 1, mBufferCapacity / size ) );
+		
+		if ( ! ensureBufferRemaining( num * size ) )
+			throw new EOFException();
+		
+		return num;
+	}
+	
+	/**
+	 * Moves past bytes that were copied out through a view of the buffer. A view has a position of
+	 * its own, so the buffer's position is advanced here together with both counters.
+	 */
+	private void advanceBuffer( int numBytes ) 
+	{
+		mBuffer.position( mBuffer.position() + numBytes );
+		
+		mPos += numBytes;
+		mBufferRemaining -= numBytes;
+	}
+	
 	@Override
 	public int skipBytes( int n ) 
 		throws IOException 
@@ -131,6 +163,24 @@
 		
 		return dbl;
 	}
+	
+	/**
+	 * Fills values[off] to values[off + len - 1] with the next len doubles. If the channel ends
+	 * first, an EOFException is thrown and the contents of that range are unspecified.
+	 */
+	public void readDoubles( double[] values, int off, int len ) 
+		throws IOException 
+	{
+		while ( len > 0 ) {
+			final int num = ensureValuesRemaining( len, 8 );
+			
+			mBuffer.asDoubleBuffer().get( values, off, num );
+			advanceBuffer( num * 8 );
+			
+			off += num;
+			len -= num;
+		}
+	}
 
 	@Override
 	public float readFloat() 
@@ -146,6 +196,24 @@
 		
 		return flt;
 	}
+	
+	/**
+	 * Fills values[off] to values[off + len - 1] with the next len floats. If the channel ends
+	 * first, an EOFException is thrown and the contents of that range are unspecified.
+	 */
+	public void readFloats( float[] values, int off, int len ) 
+		throws IOException 
+	{
+		while ( len > 0 ) {
+			final int num = ensureValuesRemaining( len, 4 );
+			
+			mBuffer.asFloatBuffer().get( values, off, num );
+			advanceBuffer( num * 4 );
+			
+			off += num;
+			len -= num;
+		}
+	}
 
 	@Override
 	public int readInt() 
@@ -161,6 +229,24 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Fills values[off] to values[off + len - 1] with the next len ints. If the channel ends
+	 * first, an EOFException is thrown and the contents of that range are unspecified.
+	 */
+	public void readInts( int[] values, int off, int len ) 
+		throws IOException 
+	{
+		while ( len > 0 ) {
+			final int num = ensureValuesRemaining( len, 4 );
+			
+			mBuffer.asIntBuffer().get( values, off, num );
+			advanceBuffer( num * 4 );
+			
+			off += num;
+			len -= num;
+		}
+	}
 
 	@Override
 	public String readLine() 
@@ -182,6 +268,24 @@
 		mBufferRemaining -= 8;
 		
 		return l;
+	}
+	
+	/**
+	 * Fills values[off] to values[off + len - 1] with the next len longs. If the channel ends
+	 * first, an EOFException is thrown and the contents of that range are unspecified.
+	 */
+	public void readLongs( long[] values, int off, int len ) 
+		throws IOException 
+	{
+		while ( len > 0 ) {
+			final int num = ensureValuesRemaining( len, 8 );
+			
+			mBuffer.asLongBuffer().get( values, off, num );
+			advanceBuffer( num * 8 );
+			
+			off += num;
+			len -= num;
+		}
 	}
 
 	@Override
